Each product keeps a local install state, and there are constants for available, downloading, downloaded, installed and unknown. But nothing outside the class can read or record that state. The catalogue screens need to track whether a product is installed on the device, using only those known values.

The class declares a private localStatus field initialised to LOCAL_STATUS_UNKNOWN, alongside five LOCAL_STATUS constants. No method touches the field. Callers can see the constants but cannot record a state against a product, and they cannot ask a product for its state. The download-related methods nearby are placeholders: updateDownloadStatus is a no-op and getDownloaded returns 0. So the field is the only place meant to hold device-side state, and today it is unreachable.

I want a plain getter and a setter. The setter only stores one of the four meaningful constants and collapses anything else to LOCAL_STATUS_UNKNOWN. I choose this over a raw setter because getStatusType already sends unrecognised server strings to a catch-all bucket, and the local state should follow the same rule. That keeps the read side limited to the five declared values, so callers never need to handle arbitrary text. I use equals comparisons against the constants rather than a switch on the argument. A String switch throws on null, and a cleared or missing state should simply read as unknown. I do not touch updateDownloadStatus or the other placeholders. They belong to a separate download flow, and giving them behaviour would go beyond this need.

Matching is exact and case-sensitive, like the status switch. Under the current code, a product's local state cannot be observed at all. Under the new code, setLocalStatus("INSTALLED") makes getLocalStatus return "INSTALLED". The call setLocalStatus("installed") stores "UNKNOWN", and so does setLocalStatus(null). A fresh product still reports "UNKNOWN" because the field initialiser is unchanged. A short comment on the field will point to the accessors.

A test should pin down four things. A new instance reports LOCAL_STATUS_UNKNOWN. Each of the four known constants round-trips. A lower-case variant becomes unknown, and so does null. None of the existing status-type behaviour or getters changes, so the current assertions on getStatus and getStatusType keep holding.

@@ -62,6 +62,8 @@
     public static final String PRODUCT_TYPE_STATIC = "STATIC";
     public static final String PRODUCT_TYPE_UNKNOWN = "UNKNOWN";
 
+    // Local install state on this device; read and written through getLocalStatus and
+    // setLocalStatus, which keep it to one of the LOCAL_STATUS values.
     private String localStatus = LOCAL_STATUS_UNKNOWN;
 
     private String type = PRODUCT_TYPE_UNKNOWN;
@@ -154,6 +156,29 @@
     }
 
     /**
+     * Local install state of this product, one of the LOCAL_STATUS values. A product starts as
+     * LOCAL_STATUS_UNKNOWN until a state is recorded.
+     */
+    public String getLocalStatus() {
+        return localStatus;
+    }
+
+    /**
+     * Records the local install state. Matching is case-sensitive; any value other than AVAILABLE,
+     * DOWNLOADED, DOWNLOADING or INSTALLED, including null, is stored as LOCAL_STATUS_UNKNOWN.
+     */
+    public void setLocalStatus(String localStatus) {
+        if (LOCAL_STATUS_AVAILABLE.equals(localStatus)
+                || LOCAL_STATUS_DOWNLOADED.equals(localStatus)
+                || LOCAL_STATUS_DOWNLOADING.equals(localStatus)
+                || LOCAL_STATUS_INSTALLED.equals(localStatus)) {
+            this.localStatus = localStatus;
+        } else {
+            this.localStatus = LOCAL_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * Boxes the int field into an Integer, which is never null; a value that was never set reads
      * as 0.
      */
